Searching offers by promotion code only filters what is already loaded at the moment the text changes. When another page of results arrives while a search is active, every offer on it is added to the visible list, so offers that do not match turn up under the search. A pull-to-refresh during a search likewise brings back the whole unfiltered list. The search should stay in force for later pages and refreshes until the search text changes. An offer without a promotion code must not break this. With no search active, the list should behave as it does now.

The screen keeps two lists. offerModelArrayList is what the adapter shows, and offerModelCopyArrayList holds every item received since the last refresh. notifyData lowercases the text it is given, clears the shown list and refills it from the copy with the offers whose promotion code contains the query. That part works, but the query is a local variable, so the fragment forgets it as soon as the method returns.

The response handler therefore cannot know that a search is active. When a page parses to a non-empty list, it calls addAll on both lists. That is right for the copy and wrong for the shown list during a search. The footer check that follows then works from a list that mixes filtered and unfiltered offers.

Take a copy holding the codes "ABC" and "XY". After notifyData("ab") the shown list is just "ABC". Now a page arrives with "CAB1" and "ZZ9". Under the present lines the shown list becomes "ABC", "CAB1", "ZZ9", and the last of these has nothing to do with "ab". With the search remembered, the copy becomes "ABC", "XY", "CAB1", "ZZ9", and the shown list becomes "ABC", "CAB1". If the user then clears the text, all four come back in the order they were received.

The smallest repair would be to filter the incoming page inside the handler and leave notifyData alone. That puts the matching rule in two places, and the two would drift apart. I prefer to keep the lowercased text in a searchQuery field and have one routine, applySearch, rebuild the shown list from the copy, set the footer and notify the adapter. notifyData stores the query and calls it; the handler adds the page to the copy and calls it. The shown list is then always the copy seen through the current search, whichever of the two events came last.

Rebuilding costs a pass over everything loaded for each page, where appending costs only the new items. The pass is a cheap string check per offer, and the handler already finishes with notifyDataSetChanged, so the adapter redraws in any case. I see no reason to maintain an incremental path. The rebuild also clears and refills the same list object instead of assigning a new one, which matters because the adapter is probably holding that reference.

With no search active the outcome has to be the same as today. The two lists receive the same pages in the same order, so rebuilding the shown list from the whole copy gives exactly what appending gives. A response that adds nothing also goes through applySearch, which reproduces the same contents and the same footer state: on when the shown list is empty, off otherwise.

Promotion codes need care, because matching now runs on every page. Today notifyData calls getPromotionCode().toLowerCase() directly, so an offer with no code throws as soon as someone searches, while simply loading such an offer does not touch its code at all. If I carried that expression into the response path, a page could start failing where it loads today. So matchesSearch accepts every offer when there is no query, without reading the code, and treats a missing code as not matching when there is one. The visible side effect is that notifyData no longer throws for such an offer: it hides it during a search and shows it when the text is empty.

Refresh needs little code of its own. The comment on onRefresh says the list is rebuilt from offset 0 with the first page requested again, and that page now goes through the remembered query, so "ab" still applies to what comes back. I want that comment to say so, since someone reading it could otherwise expect a refresh to drop the search. The file header and the comment on the shown list also describe the old arrangement and have to follow.

The query must not outlive the view, though. onViewCreated creates both lists afresh, and today a recreated view begins with no filter. A field on the fragment would survive a view being destroyed and rebuilt on the same instance, leaving a filter behind that nobody typed. Resetting searchQuery to null next to the new lists keeps the present start. I considered saving the query in the instance state, but whether the host's search box restores its own text still has to be checked, and a hidden filter is worse than a lost one.

A request may also be in flight while the user types. The handler reads the field when the response arrives rather than when the request starts, so the latest text wins. notifyData keeps its existing guards and stores the query inside them, so a call that is ignored today, because there is no activity or the lists do not exist yet, is still ignored completely.

One limit remains. The search covers only offers that have been loaded; it does not ask the service for matches. A page with no matching offer now leaves the shown list at the same length, and the scroll listener may rely on growth to decide that a load has finished. That is probably acceptable during a search, since clearing the text makes the list grow again, but it should be checked by hand. Fetching further pages until something matches would be a different feature, with its own paging questions.

Tests should pin down the "ab" example across a second page, then the return of all four offers once the text is empty. A refresh with a query set should show only matches from the new first page. An offer with a null code should load without a search, disappear under "ab" and return afterwards. Finally, a page without any match under an active search should leave the footer on if nothing is shown, while the copy still gains the page.

@@ -5,8 +5,8 @@
  * list, which starts the first request; scrolling and refreshing start further requests through
  * callOffersCategory. Each request first reverse-geocodes the Location argument into division and
  * township codes, then getData packs those codes, the paging window and device details into the
- * request map. Results are appended to two parallel lists: one backs the adapter, the other is the
- * unfiltered copy that searches filter from.
+ * request map. Results are appended to an unfiltered copy, and the list that backs the adapter is
+ * rebuilt from that copy through the current search, so a search also covers later pages.
  */
 package com.melvivia.digitalkyats.ui.NewGui.Offers.listing;
 
@@ -83,7 +83,8 @@
      */
     RequestMoneyListener requestMoneyDataPassing;
     /**
-     * Items the adapter currently shows; notifyData replaces its content with the filtered subset.
+     * Items the adapter currently shows: those in offerModelCopyArrayList that match searchQuery,
+     * rebuilt by applySearch.
      */
     private ArrayList<OfferModel> offerModelArrayList;
     /**
@@ -91,6 +92,11 @@
      * again.
      */
     private ArrayList<OfferModel> offerModelCopyArrayList;
+    /**
+     * Lowercased text of the current search, set by notifyData and applied to every page that
+     * arrives; null or empty means that all items are shown.
+     */
+    private String searchQuery;
     /**
      * Paging window sent to the service: offset is recomputed as limit times the page number on
      * each load-more and reset to 0 on refresh.
@@ -137,6 +143,8 @@
         bar.setVisibility(View.GONE);
         offerModelArrayList = new ArrayList<>();
         offerModelCopyArrayList = new ArrayList<>();
+        // A new view starts unfiltered, even when this fragment instance had a search before.
+        searchQuery = null;
         initializeRefresh();
         // Arguments are read before the list is set up because setting it up starts a request, and
         // getData may need the category offer.
@@ -377,24 +385,16 @@
                                             ArrayList<OfferModel> offerModelList = gson.fromJson(itemOffers, new TypeToken<ArrayList<OfferModel>>() {
                                             }.getType());
                                             if (offerModelList != null && offerModelList.size() > 0) {
-                                                // New pages are appended to both lists so the
-                                                // unfiltered copy keeps every loaded item for
-                                                // notifyData.
-                                                offerModelArrayList.addAll(offerModelList);
+                                                // New pages go to the unfiltered copy only;
+                                                // applySearch picks the items to show from it.
                                                 offerModelCopyArrayList.addAll(offerModelList);
 
                                             }
 
                                         }
-                                        // The footer is switched on only while the shown list is
-                                        // empty, and this is rechecked after every response that
-                                        // has Code and Data.
-                                        if (offerModelArrayList.isEmpty()) {
-                                            offerListingAdapter.setIsFooterEnabled(true);
-                                        } else {
-                                            offerListingAdapter.setIsFooterEnabled(false);
-                                        }
-                                        offerListingAdapter.notifyDataSetChanged();
+                                        // The shown list and the footer are brought up to date
+                                        // after every response that has Code and Data.
+                                        applySearch();
                                     }
 
                                 }
@@ -448,7 +448,8 @@
 
     /**
      * Cancels any request still running so its late result cannot append into the cleared lists,
-     * then rebuilds the list from offset 0 and starts the first page again.
+     * then rebuilds the list from offset 0 and starts the first page again. The current search is
+     * kept and applies to the reloaded items.
      */
     @Override
     public void onRefresh() {
@@ -568,29 +569,46 @@
     /**
      * Filters the shown list by promotion code, case-insensitively, from the unfiltered copy; for
      * example the query "ab" keeps a code "ABC" and drops "XY", and an empty query restores every
-     * loaded item because every string contains the empty string.
+     * loaded item. The search stays in force for later pages and refreshes until the next call.
      */
     public void notifyData(String text) {
         if (getActivity() != null) {
             if (offerModelCopyArrayList != null && offerModelArrayList != null && offerListingAdapter != null) {
 
-                String query = text.toLowerCase();
-                offerModelArrayList.clear();
-                if (offerModelCopyArrayList.size() != 0 || !query.isEmpty()) {
-                    for (int i = 0; i < offerModelCopyArrayList.size(); i++) {
-                        if (offerModelCopyArrayList.get(i).getPromotionCode().toLowerCase().contains(query)) {
-                            offerModelArrayList.add(offerModelCopyArrayList.get(i));
-                        }
-
-                    }
-                }
-                if (offerModelArrayList.isEmpty()) {
-                    offerListingAdapter.setIsFooterEnabled(true);
-                } else {
-                    offerListingAdapter.setIsFooterEnabled(false);
-                }
-                offerListingAdapter.notifyDataSetChanged();
-            }
-        }
+                searchQuery = text.toLowerCase();
+                applySearch();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the shown list from the unfiltered copy through the current search, then switches
+     * the footer on only when nothing is shown and redraws the adapter.
+     */
+    private void applySearch() {
+        offerModelArrayList.clear();
+        for (OfferModel offerModel : offerModelCopyArrayList) {
+            if (matchesSearch(offerModel)) {
+                offerModelArrayList.add(offerModel);
+            }
+        }
+        if (offerModelArrayList.isEmpty()) {
+            offerListingAdapter.setIsFooterEnabled(true);
+        } else {
+            offerListingAdapter.setIsFooterEnabled(false);
+        }
+        offerListingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Without a search every offer matches; otherwise the promotion code must contain the query,
+     * so an offer that has no code is left out.
+     */
+    private boolean matchesSearch(OfferModel offerModel) {
+        if (TextUtils.isEmpty(searchQuery)) {
+            return true;
+        }
+        String promotionCode = offerModel.getPromotionCode();
+        return promotionCode != null && promotionCode.toLowerCase().contains(searchQuery);
     }
 }
